When a callback call is retried after a 401 and the retry throws, the callback gets a generic unexpected error wrapped around a reflection wrapper. The real error, including its HTTP response, should reach the caller, as it already does on the synchronous path.

On the asynchronous path, a 401 starts a new thread. That thread calls interceptor.logIn() and repeats the call through method.invoke. If that invoke throws an InvocationTargetException, the catch block passes RetrofitError.unexpectedError(null, e) to the callback, and e is the reflection wrapper. So a RetrofitError thrown by the repeated call gets buried two layers deep. Its response is lost, because the new error has a null url and no response. A caller who checks error.getResponse().getStatus() can no longer tell a 500 from a network failure.

The synchronous code already unwraps. Its outer catch reads getTargetException() and rethrows the real RetrofitError, and the retry block does the same. I want the callback path to follow that rule. If the target exception is a RetrofitError, it goes to callback.failure as it is. Any other throwable is still wrapped with unexpectedError, but the wrapped error is the real cause, not the InvocationTargetException. The IllegalAccessException and IllegalArgumentException branches stay as they are, since those really are reflection failures with nothing to unwrap.

The synchronous retry has a related gap. It does `throw retryError.getTargetException()`. When the target exception is null, that is `throw null`, and the caller gets a NullPointerException instead of an error that means something. The first attempt already guards this case by rethrowing the wrapper when t is null. I want the retry to use the same guard so both attempts report failures the same way. The comment there, "unwrapped like the first", then stays accurate.

Two examples. First, the repeated async call throws a RetrofitError carrying a 500 response. Today the callback gets an error whose getResponse() is null. With the fix it gets the original error, with status 500. Second, the target exception of the synchronous retry is null. Today the caller sees a NullPointerException. With the fix it sees the InvocationTargetException itself. A test should proxy a target that throws a RetrofitError with a 401 response and then a 500 response, and check that the callback receives the 500 response unchanged. It should also check that a non-Retrofit exception from the retry arrives as an unexpected error whose cause is that exception.

@@ -67,7 +67,15 @@
                                         } catch (IllegalArgumentException e) {
                                             callback.failure(RetrofitError.unexpectedError(null, e));
                                         } catch (InvocationTargetException e) {
-                                            callback.failure(RetrofitError.unexpectedError(null, e));
+                                            // The repeated call itself threw; hand its own error to
+                                            // the callback so a RetrofitError keeps its response.
+                                            Throwable cause = e.getTargetException();
+                                            if (cause instanceof RetrofitError) {
+                                                callback.failure((RetrofitError) cause);
+                                            } else {
+                                                callback.failure(RetrofitError.unexpectedError(null,
+                                                        cause == null ? e : cause));
+                                            }
                                         }
                                     }
                                 }).start();
@@ -97,7 +105,11 @@
                     try {
                         return method.invoke(target, args);
                     } catch (InvocationTargetException retryError) {
-                        throw retryError.getTargetException();
+                        Throwable cause = retryError.getTargetException();
+                        if (cause == null) {
+                            throw retryError;
+                        }
+                        throw cause;
                     }
                 } else {
                     // Any other status, e.g. 404 or 500, is rethrown unwrapped.
